The connect-camera guide keeps its position only in a field, and it ignores the system back key. If the fragment is recreated, for example after a rotation or a process restart, the user is sent back to the welcome step. Pressing back on steps 1 to 3 also skips the guide entirely and goes to the host activity's own back handling. The guide should survive recreation on the step the user was on. While the previous button is shown, back should move one step back. On the first step, or while the guide is hidden behind another screen, back should behave as it does today.

The guide's position lives only in CURRENTSTEP, a plain instance field that starts at 0. onCreate calls getArguments() and discards the result, and onSaveInstanceState only calls super. So when the framework rebuilds the fragment from saved state, CURRENTSTEP starts at 0 again and onActivityCreated renders the welcome step. A user on step 3, looking at the Wi‑Fi selection picture and the initial password line, rotates the phone and lands back on "welcome". They then have to press next three times to return.

The second gap is the back key. The fragment only navigates through onViewClicked, which the binder routes for next_btn and prevous_btn. Nothing registers for system back. On step 2, the hardware or gesture back therefore goes straight to the host activity, which probably finishes or switches screens, even though the guide itself shows a visible previous button. On a four-step flow, users expect back and the on-screen previous button to do the same thing.

Both problems come from the same root: the step is not treated as navigation state. I want a single notion of where the guide is, with fixed bounds. I'll introduce FIRST_STEP and LAST_STEP constants (0 and 3, the range the field's comment already states), plus a bundle key. onCreate restores from the bundle and onSaveInstanceState writes to it. A back callback uses the same bounds, so the three places cannot disagree about where the guide starts and ends.

For saving, I write CURRENTSTEP into outState under the key. In onCreate I read it back only when savedInstanceState is non-null, and only accept a value from FIRST_STEP to LAST_STEP. An out-of-range value would make setView match none of its four branches and leave the layout's defaults on screen, so I keep 0 in that case. Restoring in onCreate rather than onActivityCreated means the value is set before the first setView. When only the view is torn down and rebuilt while the fragment instance lives on, the field already holds the step, so nothing extra is needed. Whether a host re-adds the saved fragment or always calls newInstance() again on recreation still has to be checked in the activities. The hosts do call newInstance(); if a host always builds a fresh instance, the bundle simply never comes back and behaviour is as today.

Step 2 leaves textPageStep's text as the previous step left it and only makes it INVISIBLE. After a restore straight into step 2, the view holds whatever the layout started with, but since it is invisible nothing shows. I don't need to change that.

For back, androidx.fragment already brings the activity library's OnBackPressedDispatcher with it. So I can keep one OnBackPressedCallback as a field, created disabled, whose handleOnBackPressed steps back. I register it in onActivityCreated against getViewLifecycleOwner(). That ties its life to the view, and onDestroyView already marks the end of the view's life with ButterKnife.unbind. When the view lifecycle is destroyed, the dispatcher drops the callback, so registering again on the next onActivityCreated does not stack duplicates. Overriding onBackPressed in the hosts would be the other route, but it would need the same logic in HomeNewActivity, HomeActivity and HomeActivity2, and the fragment is the one that knows its step.

The callback must be enabled exactly when the previous button is visible, i.e. CURRENTSTEP > FIRST_STEP. On step 0 it is disabled, so back falls through to the host exactly as now. setView is the single place that decides the previous button's visibility for every step, so I refresh the callback there. It is called on first render and after every move in either direction, which keeps the two in step without touching each branch.

One edge case matters. The hosts probably swap this guide with a connected-camera fragment using show and hide rather than replace. A hidden fragment keeps its view and its view lifecycle, so an enabled callback would keep swallowing back presses meant for whatever is on screen. I therefore compute enablement as "not hidden and past the first step". I also override onHiddenChanged to recompute it, and the guide then gives up back while hidden and takes it again when shown.

The previous-button case in onViewClicked and the back callback should share one method, goToPreviousStep. It decrements only while above FIRST_STEP and calls setView, which also updates the callback. The comment about stopping at step 0 moves with it and now mentions that back is left to the host there. The next case compares against LAST_STEP instead of the literal 3. Its comment saying it advances up to 3 stays true. The step-3 branch that retries through HomeNewActivity or opens Wi‑Fi settings is untouched.

Two concrete cases. Today, being on step 2 and pressing back hands the key to the host, and the guide stays on step 2 underneath. Afterwards the callback is enabled because 2 > 0, so CURRENTSTEP becomes 1, setView shows the open_wifi picture and title, and the callback stays enabled. A second back gives step 0, setView hides the previous button and disables the callback, and a third back reaches the host. The second case: on step 3, when the fragment is recreated from saved state, today CURRENTSTEP is 0 and the welcome screen shows. Afterwards the bundle holds 3, onCreate accepts it because it lies between 0 and 3, and the first setView renders picture_camera_link_wifi with the connect_camera label.

A test should pin down these cases. Back at step 0 is not consumed. Back at steps 1 to 3 moves exactly one step and matches the previous button. A hidden guide never consumes back. A saved step of 3 comes back as 3. A corrupt saved value such as 7 or -1 falls back to 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,21 @@
     //当前引导步骤 0-3
     private int CURRENTSTEP = 0;
 
+    // The guide runs from FIRST_STEP to LAST_STEP.
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 3;
+    // Bundle key that keeps CURRENTSTEP when the fragment is recreated.
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    // While the previous button is shown, the system back key goes one step back instead of
+    // reaching the host activity.
+    private final OnBackPressedCallback backToPreviousStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousStep();
+        }
+    };
+
     public static FragmentDisConnectCamera newInstance() {
         Bundle args = new Bundle();
         FragmentDisConnectCamera fragment = new FragmentDisConnectCamera();
@@ -49,11 +65,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP);
+            // A value outside the guide is ignored so setView always has a step to render.
+            if (savedStep >= FIRST_STEP && savedStep <= LAST_STEP)
+                CURRENTSTEP = savedStep;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, CURRENTSTEP);
     }
 
     @Override
@@ -69,12 +92,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Tied to the view lifecycle, so the callback is dropped again when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToPreviousStep);
         setView();
     }
 
     private void setView() {
         // Step 0 is the only step that hides the previous button. Steps 0 and 3 label the next
-        // button connect_camera.
+        // button connect_camera. The back key follows the previous button's visibility.
+        updateBackCallback();
         if (CURRENTSTEP == 0) {
             picTop.setImageResource(R.drawable.picture_camera_nor);
             textPageTitle.setText(R.string.welcome_camera_xtu);
@@ -138,7 +165,7 @@
                 // the Wi‑Fi settings, or retries through HomeNewActivity when
                 // DV.isLostConnectByBug reports a lost link; with any other host activity it then
                 // does nothing.
-                if (CURRENTSTEP < 3) {
+                if (CURRENTSTEP < LAST_STEP) {
                     CURRENTSTEP++;
                     setView();
                 } else {
@@ -151,13 +178,31 @@
                 }
                 break;
             case R.id.prevous_btn:
-                // Previous stops at step 0, where the button is hidden anyway.
-                if (CURRENTSTEP > 0) {
-                    CURRENTSTEP--;
-                    setView();
-                }
+                goToPreviousStep();
                 break;
         }
+    }
+
+    /**
+     * Shared by the previous button and the system back key. Stops at step 0, where the button
+     * is hidden anyway and back is left to the host activity.
+     */
+    private void goToPreviousStep() {
+        if (CURRENTSTEP > FIRST_STEP) {
+            CURRENTSTEP--;
+            setView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden guide must not take back presses meant for the fragment shown in its place.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backToPreviousStep.setEnabled(!isHidden() && CURRENTSTEP > FIRST_STEP);
     }
 
     /**
